The mail-order confirmation screen shows the Rx number of only the first prescription, even when the checkout entry it reads holds several. Someone who ordered three refills sees one number and may doubt the others went through. Show every Rx number from that entry, in order, both on screen and for screen readers. Leave out prescriptions without a number; if none has one, the label keeps its layout text.

The Rx label is filled from the first checkout-details entry, and within it from `getPrescriptions().get(0)` alone. The surrounding condition already establishes that the prescriptions list is there and not empty, but anything after index 0 is silently ignored. On a confirmation screen that is a real gap: the list can carry several prescriptions, and the customer gets no sign that the rest belong to the order.

I want to walk the whole list of that first entry and join the numbers with a comma and a space. The label has two forms today, and both need the same treatment: the visible text goes through `LocationResponseCallback.formatPhoneNumber`, while the content description is the raw number with a space between its characters. Formatting has to happen per number, before joining, because passing a joined string to the formatter would probably give nonsense. I considered a "first number and N more" text, but it still hides what was ordered and would need a new string resource. I also leave the later checkout-details entries alone: the shipping data comes from the first entry too, so mixing in numbers from other entries could pair them with the wrong address.

Take an entry with "1234" and "5678". At present the label shows the formatted "1234" and the content description is "1 2 3 4"; the second number appears nowhere. Afterwards the label shows both formatted numbers separated by ", ", and the description reads "1 2 3 4, 5 6 7 8". With only "1234" in the list, both forms come out as they do now, since the separator is added only once a number has already been collected.

Reading more of the list means meeting entries that were never touched before, so a missing number further down must not break a screen that opens fine today. I skip a null prescription, as the present code does for the first one, and also one whose Rx number is null or empty. That shifts two corner cases for the first prescription: a null number currently reaches `replace` at the latest and throws there, and an empty one currently gets formatted and set. Both are now passed over. If nothing usable remains, the label is not touched and keeps its layout text, which already happens when the first prescription is null.

The loop fits best in a small private method taking the `RxCheckoutDetails`, so `onCreate` keeps its condition and just hands the entry over. The callback and animation runner that hold this activity use only the dialog dismissal and the animation members, so they are unaffected. A test should pin down one number, two numbers in order, and a gap in the middle that leaves no stray separator, checking text and description each time. Whether the label wraps a long list nicely depends on the layout and still has to be checked.

@@ -223,19 +223,10 @@
       this.findViewById(R.id.mail_order_payment_arrow).setVisibility(View.GONE);
       this.findViewById(R.id.mail_order_ship_method_arrow).setVisibility(View.GONE);
       this.findViewById(R.id.mail_order_shipping_address_arrow).setVisibility(View.GONE);
-      Prescriptions prescription;
-      // Uses only the first checkout-details entry and its first prescription, checking each level
-      // for empty or null. getCheckoutDetails() itself is expected to be non-null.
+      // Uses only the first checkout-details entry, with all of its prescriptions, checking each
+      // level for empty or null. getCheckoutDetails() itself is expected to be non-null.
       if(this.checkoutResponse != null && !this.checkoutResponse.getCheckoutDetails().isEmpty() && ((RxCheckoutDetails)this.checkoutResponse.getCheckoutDetails().get(0)).getPrescriptions() != null && !((RxCheckoutDetails)this.checkoutResponse.getCheckoutDetails().get(0)).getPrescriptions().isEmpty()) {
-         prescription = (Prescriptions)((RxCheckoutDetails)this.checkoutResponse.getCheckoutDetails().get(0)).getPrescriptions().get(0);
-         if(prescription != null) {
-            // The visible text comes from LocationResponseCallback.formatPhoneNumber, while the
-            // content description is built from the raw number, so "1234" becomes " 1 2 3 4 " and
-            // then "1 2 3 4" after trim.
-            this.rxNumberLabel.setText(LocationResponseCallback.formatPhoneNumber(prescription.getRxNumber()));
-            // Put a space between the characters of the Rx number in the content description
-            this.rxNumberLabel.setContentDescription(prescription.getRxNumber().replace("", " ").trim());
-         }
+         this.showRxNumbers((RxCheckoutDetails)this.checkoutResponse.getCheckoutDetails().get(0));
       }
 
       MailOrderShippingInfo shippingInfo;
@@ -323,4 +314,32 @@
 
       (new Handler()).postDelayed(new ThankYouAnimationRunner(this), 100L);
    }
+
+   /**
+    * Puts the Rx numbers of all prescriptions in the entry on the label, separated by commas.
+    * Prescriptions without a number are skipped; if none has one, the label is left as inflated.
+    */
+   private void showRxNumbers(RxCheckoutDetails details) {
+      StringBuilder numbers = new StringBuilder();
+      StringBuilder spokenNumbers = new StringBuilder();
+      for(int i = 0; i < details.getPrescriptions().size(); i++) {
+         Prescriptions prescription = (Prescriptions)details.getPrescriptions().get(i);
+         if(prescription != null && !TextUtils.isEmpty(prescription.getRxNumber())) {
+            if(spokenNumbers.length() > 0) {
+               numbers.append(", ");
+               spokenNumbers.append(", ");
+            }
+
+            numbers.append(LocationResponseCallback.formatPhoneNumber(prescription.getRxNumber()));
+            // The content description uses the raw number with a space between its characters, so
+            // "1234" becomes " 1 2 3 4 " and then "1 2 3 4" after trim.
+            spokenNumbers.append(prescription.getRxNumber().replace("", " ").trim());
+         }
+      }
+
+      if(spokenNumbers.length() > 0) {
+         this.rxNumberLabel.setText(numbers.toString());
+         this.rxNumberLabel.setContentDescription(spokenNumbers.toString());
+      }
+   }
 }
